Every splash item shown on a new day leaves its own permanent entry in the preference store. Those per-item daily counts are never read again once the day has passed, so the store grows for as long as the app stays installed. Keep the per-item daily counts in a bounded space and let those from days long past drop out. The daily limit per item must work as it does now, also when the device date briefly moves back a day, and shows already counted today must still count after the update.

The per-item frequency count lives under a key built by buildFrequencyKey, which has the form splash.freq.item, then the day key, then the splashId. recordShown reads the integer under that key and writes it back plus one, and canShowItem compares the same integer with dailyLimitPerDevice. Because the day is part of the key, a new day starts from 0 without anyone resetting anything.

That convenience is also the problem. Suppose the item with splashId 12 is shown on 20240510 and again on 20240511. The present lines create splash.freq.item.20240510.12 and then splash.freq.item.20240511.12. After the second day nothing has a reason to look at the first key, yet it stays. An installation that shows three different items a day for 30 days ends up with 90 such integers, of which at most three matter.

The wrong way to fix this would be to take the day out of the key and zero the counts on a day change, as happens for the device-wide count. The device-wide count is one known key, but per-item keys depend on which ids were shown, so a reset would need a list of those ids anyway. Once such a list is stored, it can just as well carry the counts themselves.

So I keep all per-item counts in one JSON string under a new key. This suits the object, which already stores its pools as JSON strings through PreferenceStore and already imports JSONArray and JSONObject. The string is an array of days, and each day holds a "day" field and a "counts" object that maps the splashId, written as text, to its number of shows.

One day would be enough if the date only moved forward. The day key follows the device's clock and time zone, though, so crossing the date line or correcting the clock can take the date from 20240511 back to 20240510. Today the count for 20240510 is still there in that case and the item stays capped. With only one day stored, the first show on 20240511 would wipe it, and an item that has used up its limit would become available again. I therefore retain three days, set by MAX_ITEM_COUNT_DAYS.

Which three days to retain also needs care. Keeping the three largest day keys looks natural, but a clock that was once wrongly set years ahead would leave a future day that is never pushed out and takes up one of the three places for good. I order the days by when a show was last recorded in them instead. addItemShow moves the day it is writing to the front, and saveItemCounts writes only the first three. A stray future day then drops out after shows on three other days.

Here is an example with a dailyLimitPerDevice of 2 for splashId 12. After two shows on 20240510, the present lines hold the integer 2 under the dated key and canShowItem returns false. Under the new lines the string is an array with one entry, day 20240510 with counts 12 to 2. readItemCount gives 2, the comparison with 2 holds, and canShowItem returns false as well.

After one show on the following day, the array holds 20240511 with count 1 first and 20240510 with count 2 second, so canShowItem allows the item on 20240511 as before. If the clock then goes back to 20240510, the count read is 2 and the item is refused, again as before. The difference shows only for a day that has been pushed out by shows on three other days: its counts are gone, and a device set back to it would start that day from 0. I accept that, because forgetting old days is the purpose of the change.

Counts saved by the installed version must not be lost on the day of the update. If an item was already shown twice today, the old integer says 2 while the new string is still empty. readItemCount therefore falls back to the dated key when the string has no number for that day and item. The next recorded show stores the old count plus one in the new string, and from then on the string wins. buildFrequencyKey stays for this one purpose, and its text must not change.

Dated keys that already exist stay where they are. I write nothing to them any more, so their number stops growing, but clearing them would need a removal call on PreferenceStore, whose availability still has to be checked. Setting them to 0 would free nothing. Going back to the earlier app version on the same day would also make it miss shows recorded only in the new string; that lasts at most until the day ends, and I do not think it justifies writing both forms.

Damaged data should not break the splash screen. loadItemCounts returns an empty map for a blank string or for one that does not parse as an array, and it skips an entry without a day or counts as well as an id that is not a number. The consequence is that the item may be shown more often that day than its limit allows, while the next recorded show writes a sound string again. The device-wide count has its own key and is not affected by any of this.

The cost is a small parse where there used to be an integer lookup. The coordinator filters its active items through canShowItem, so the string is parsed once for each item that has a limit above 0. It covers at most three days and only the ids shown on them, so I would rather parse it each time than hold a copy in memory that could disagree with the store. Recording a show remains a read followed by a write, as it is now.

Nothing changes for callers. canShowItem and recordShown keep their signatures, the limit is still compared with >=, and a dailyLimitPerDevice of 0 still skips the per-item check. The order inside recordShown also stays: device count, then item count, then the time of the last show. Two comments say that the item key contains the day, the one at the top and the one above recordShown, and both need new wording.

Tests should pin down that an item with a limit of 2 is refused after two shows and allowed again on the next day, and that going back one day still refuses it. Shows on four different days should leave exactly three days in the string, with the most recently recorded first. Another test should put 1 under the dated key, record one show and expect the item to be refused at a limit of 2. A last one should store text that is not JSON and check that canShowItem allows the item and that recordShown then stores a count of 1.

@@ -3,7 +3,8 @@
  * pools are saved as JSON strings by savePool and read back by parsePool, which drops invalid
  * items. canShowItem checks whether an item may be shown and recordShown counts a show. Both first
  * call refreshDay, which stores the current day key and zeroes the device-wide count when the day
- * changes. Per-item counts use keys that include the day.
+ * changes. Per-item counts are grouped by day in one JSON string that keeps only the few days
+ * in which a show was most recently recorded.
  */
 package com.ralrotec.ivoice.splash
 
@@ -31,6 +32,13 @@
     private const val KEY_LAST_SHOW_AT_MS = "splash.last_show_at_ms"
     private const val KEY_JSON_EFFECTIVE = "splash.cache.effective_json"
     private const val KEY_JSON_SCHEDULED = "splash.cache.scheduled_json"
+    private const val KEY_JSON_ITEM_COUNTS = "splash.freq.item_counts_json"
+
+    /**
+     * Days of per-item counts to keep. More than one is kept so that a clock or time zone change
+     * that moves the date back still finds the counts of that day.
+     */
+    private const val MAX_ITEM_COUNT_DAYS = 3
 
     /**
      * Returns false once the device-wide count reaches deviceDailyLimit, or once this item's count
@@ -44,8 +52,8 @@
             return false
         }
         if (item.dailyLimitPerDevice > 0) {
-            val key = buildFrequencyKey(dayKey, item.splashId)
-            if (PreferenceStore.getInt(key) >= item.dailyLimitPerDevice) {
+            val shownCount = readItemCount(loadItemCounts(), dayKey, item.splashId)
+            if (shownCount >= item.dailyLimitPerDevice) {
                 return false
             }
         }
@@ -89,15 +97,14 @@
     fun loadScheduledPool(): SplashScreenPool? = parsePool(KEY_JSON_SCHEDULED)
 
     /**
-     * refreshDay runs before the count is read, so the first show on a new day stores 1. The item
-     * key includes the day, so that count starts from 0 each day without an explicit reset.
+     * refreshDay runs before the count is read, so the first show on a new day stores 1. Item
+     * counts are grouped by day, so they start from 0 each day without an explicit reset.
      */
     fun recordShown(item: SplashScreenItem, showTimeMs: Long) {
         val dayKey = refreshDay(showTimeMs)
         val deviceCount = PreferenceStore.getInt(KEY_DEVICE_COUNT) + 1
         PreferenceStore.putInt(KEY_DEVICE_COUNT, deviceCount)
-        val itemKey = buildFrequencyKey(dayKey, item.splashId)
-        PreferenceStore.putInt(itemKey, PreferenceStore.getInt(itemKey) + 1)
+        addItemShow(dayKey, item.splashId)
         PreferenceStore.putLong(KEY_LAST_SHOW_AT_MS, showTimeMs)
         SplashLogger.logDebug("frequency recorded: splashId=${item.splashId}")
     }
@@ -133,8 +140,54 @@
         SplashLogger.logDebug("cache scheduled saved: count=${pool?.splashList?.size ?: 0}")
     }
 
+    /**
+     * Adds one show and moves the day to the front, so that saveItemCounts drops the days that
+     * have gone longest without a recorded show.
+     */
+    private fun addItemShow(dayKey: String, splashId: Long) {
+        val stored = loadItemCounts()
+        val count = readItemCount(stored, dayKey, splashId) + 1
+        val dayCounts = stored.remove(dayKey) ?: mutableMapOf<Long, Int>()
+        dayCounts[splashId] = count
+        val days = LinkedHashMap<String, MutableMap<Long, Int>>()
+        days[dayKey] = dayCounts
+        days.putAll(stored)
+        saveItemCounts(days)
+    }
+
+    /**
+     * Key of the older layout with one entry per item and day. It is only read, never written.
+     */
     private fun buildFrequencyKey(dayKey: String, splashId: Long): String =
         "splash.freq.item.$dayKey.$splashId"
+
+    /**
+     * Returns the counts by day key and splashId, most recently recorded day first. A blank or
+     * corrupt string reads as no counts, and a bad entry is skipped.
+     */
+    private fun loadItemCounts(): LinkedHashMap<String, MutableMap<Long, Int>> {
+        val days = LinkedHashMap<String, MutableMap<Long, Int>>()
+        try {
+            val json = PreferenceStore.getString(KEY_JSON_ITEM_COUNTS).orEmpty()
+            if (json.isBlank()) return days
+            val arr = JSONArray(json)
+            for (i in 0 until arr.length()) {
+                val entry = arr.optJSONObject(i) ?: continue
+                val dayKey = entry.optString("day")
+                val counts = entry.optJSONObject("counts") ?: continue
+                if (dayKey.isEmpty()) continue
+                val dayCounts = mutableMapOf<Long, Int>()
+                for (id in counts.keys()) {
+                    val splashId = id.toLongOrNull() ?: continue
+                    dayCounts[splashId] = counts.optInt(id).coerceAtLeast(0)
+                }
+                days[dayKey] = dayCounts
+            }
+        } catch (e: Throwable) {
+            days.clear()
+        }
+        return days
+    }
 
     /**
      * Returns null for a blank string, a blank contentVersion or any exception while parsing, so a
@@ -186,6 +239,33 @@
     }
 
     /**
+     * Falls back to the older per-item key, so shows counted before the update still count.
+     */
+    private fun readItemCount(
+        days: Map<String, Map<Long, Int>>,
+        dayKey: String,
+        splashId: Long
+    ): Int = days[dayKey]?.get(splashId)
+        ?: PreferenceStore.getInt(buildFrequencyKey(dayKey, splashId))
+
+    /**
+     * Writes only the first MAX_ITEM_COUNT_DAYS days, in the order given.
+     */
+    private fun saveItemCounts(days: Map<String, Map<Long, Int>>) {
+        val arr = JSONArray()
+        days.entries.take(MAX_ITEM_COUNT_DAYS).forEach { (dayKey, dayCounts) ->
+            val counts = JSONObject()
+            dayCounts.forEach { (splashId, count) -> counts.put(splashId.toString(), count) }
+            val entry = JSONObject().apply {
+                put("day", dayKey)
+                put("counts", counts)
+            }
+            arr.put(entry)
+        }
+        PreferenceStore.putString(KEY_JSON_ITEM_COUNTS, arr.toString())
+    }
+
+    /**
      * A null pool is stored as an empty string, which parsePool reads back as null.
      */
     private fun savePool(key: String, pool: SplashScreenPool?) {
